When the submit button on the stock quantity request screen stays disabled, the screen only knows that canSubmit is false, not why. The user might lack a district manager, a reason, the text that the reason "Other" needs, an item with a quantity, or a date, and nothing says which. The view model should publish which of these conditions still block submission, in a fixed order, next to canSubmit. canSubmit must keep its present meaning exactly, so the screen can point the user at the missing field.

Today updateSubmitState folds everything into one boolean. It works out reasonOk from selectedItem's name and searchText, collects the item rows whose count is above 0 into filledItems, and then combines a non-empty selectedOptions, reasonOk, a non-empty filledItems and a non-null selectedDate with && before posting the result to canSubmit. Every piece of information about which term failed is thrown away at that point. canSubmit is observed by the activity, so the screen can grey out a button, but it cannot tell the user what is wrong. It cannot tell "pick a date" from "you chose Other, type the reason".

The reason check is where this hurts most, because one boolean covers two different situations. A null or empty name means no reason was picked. The name "Other" with an empty searchText means a reason was picked but its free text is missing. Those need different prompts, yet reasonOk is false for both. I want to keep them apart.

I will add a public nested enum for the blocking conditions, with one constant each for the options, the reason, the reason text, the items and the date. I will also add a MutableLiveData of a list of those constants beside canSubmit. updateSubmitState builds that list in a fixed order: options, reason or reason text, items, date. It derives canSubmit as the list being empty and posts both values. Because canSubmit now comes straight from the list, the two values cannot disagree. I prefer this to a second, parallel set of checks somewhere else, since that could drift apart from the boolean.

I considered a single LiveData holding a user-facing message. That would mean new string resources and would choose the wording for the screen. An enum leaves the wording and the choice of field to highlight to the activity, which already owns the other texts. I also considered an EnumSet. A plain list in fixed order lets the screen simply take the first entry as "the next thing to fill in". I wrap it in an unmodifiable view so an observer cannot change what other observers see, which needs a java.util.Collections import.

The reason logic moves into a small private helper that returns the missing constant or null. I need to keep the present truth table exactly. Old: reasonOk is true if the name equals "Other" case-sensitively and searchText is non-empty, or if the name is non-null, non-empty and not "Other". New: a null or empty name gives the reason constant. Otherwise, "Other" with empty searchText gives the reason-text constant. Anything else gives null. For "Battery" both versions accept. For "other" in lower case both accept, because StringsKt.equals with false is case-sensitive. For "Other" with "abc" both accept. For "Other" with "" the old code rejected it and the new code names the reason text. For a null name the old code rejected it and the new code names the reason. Like the old code, the new one reads searchText.length() only when the name is "Other", so nothing changes for a null searchText in other cases.

The item scan becomes a helper that returns true on the first item row with a count above 0. Building filledItems only to test whether it was empty was wasted work. The condition is unchanged: header rows never count, a null item never counts, and a count of 0 never counts. The old expression compared (item != null ? item.getCount() : 0) with 0. The new one tests item != null && item.getCount() > 0, which accepts the same rows. The old code built filledItems in full while the new code stops early, but neither version has side effects in the scan, so canSubmit comes out the same.

The options and date checks stay as they were: selectedOptions null or empty blocks, and a null selectedDate blocks. I keep the comment that explains postValue, since both values are still posted and observers get the latest ones on the main thread.

Since postValue is asynchronous, reading the LiveData's value right after updateSubmitState can still return the previous list. So I also keep the list in a private volatile field that is assigned synchronously, and I expose a small isMissing method that reads that field. Before the first updateSubmitState the field holds an empty list, so isMissing reports false for every condition, and the LiveData has no value yet. I document this, because "nothing missing" there means "not yet checked", not "ready". canSubmit has the same gap today, since it has no value before the first call either.

Here is one example. selectedOptions holds one manager, selectedItem's name is "Other", searchText is "", rows hold a header and an item with count 2, and selectedDate is set. Today canSubmit becomes false and nothing else is known. After the change canSubmit is still false, and missingRequirements becomes a list with only the reason-text constant, so the screen can focus the search field.

A second example is a fresh view model before loadItems. Then rows is empty, selectedOptions is empty, and selectedItem was built with a null second argument, so its name is probably null. If setSelectedDate(null) is called, canSubmit is false as before, and the list holds options, reason, items and date in that order.

Several comments need to follow. The header comment should say that updateSubmitState now also publishes which conditions block submission. The selectedDate javadoc should say that setSelectedDate refreshes the new LiveData as well. The comment in loadItems that explains why submit state is recomputed after the rebuild should cover both outputs. Next to setSelectedDate I will note that a null date shows up as the date constant. The header's warning that updateSubmitState has to be called again after options, reason or counts change still holds, and I leave it alone. Automatic recomputation is a separate concern.

Callers keep working. The activity observes canSubmit, and it still receives the same booleans. StockRequestButtonListener reads selectedDate, selectedOptions and the item lists, none of which change. No existing public name is renamed. The new public names are an enum, a LiveData field and one method, and they collide with nothing in the class.

A test should pin down the ordering and the split of the reason cases. Name "Other" with empty text must give only the reason-text constant and canSubmit false. A null name must give the reason constant, not the reason-text one. "other" in lower case with no text must count as a valid reason. Rows with only headers, or only items at count 0, must give the items constant. Whenever the list is empty canSubmit must be true, and the reverse must hold too. isMissing must agree with the list immediately after updateSubmitState without waiting for the main thread.

@@ -2,8 +2,10 @@
  * Backs the stock quantity request screen. loadItems flattens the four item lists into rows, with
  * a header before each section, and publishes them through rowsLiveData. updateSubmitState then
  * derives canSubmit from the selected options, the reason fields, the item counts in rows and
- * selectedDate. Because the check scans rows, it only sees items after loadItems has run, and it
- * has to be called again after options, reason or counts change.
+ * selectedDate, and publishes through missingRequirements which of those conditions still block
+ * submission, so the screen can tell the user what to fill in. Because the check scans rows, it
+ * only sees items after loadItems has run, and it has to be called again after options, reason or
+ * counts change.
  */
 package app.fleet.stockrequest;
 
@@ -18,6 +20,7 @@
 import com.brisazo.newmhemsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,12 @@
 
     public MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
 
+    /**
+     * The conditions that currently keep canSubmit false, in the order options, reason or reason
+     * text, items, date. The list is empty exactly when canSubmit is true and cannot be modified.
+     */
+    public MutableLiveData<List<SubmitRequirement>> missingRequirements = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<ServerModel>> options = new MutableLiveData<>();
@@ -63,8 +72,8 @@
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
 
     /**
-     * Change this through setSelectedDate, which also refreshes canSubmit and dateSelection; a
-     * direct assignment updates neither.
+     * Change this through setSelectedDate, which also refreshes canSubmit, missingRequirements and
+     * dateSelection; a direct assignment updates none of them.
      */
     public Date selectedDate;
     /**
@@ -82,44 +91,82 @@
      */
     public String searchText = "";
 
+    /**
+     * The list last built by updateSubmitState, kept here synchronously because
+     * missingRequirements is only updated once its posted value reaches the main thread.
+     */
+    private volatile List<SubmitRequirement> currentMissing = Collections.emptyList();
+
     public QuantityViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * One condition that submission still waits for. OPTIONS is a null or empty selectedOptions,
+     * REASON a selected item with a null or empty name, REASON_TEXT the reason Other without
+     * search text, ITEMS no item row with a count above 0, and DATE a null selectedDate.
+     */
+    public enum SubmitRequirement {
+        OPTIONS,
+        REASON,
+        REASON_TEXT,
+        ITEMS,
+        DATE
+    }
+
     // Submitting needs selected options, a reason ("Other" requires search text), at least one item with a count and a date
     public final void updateSubmitState() {
-        boolean reasonOk;
-        // The name test is case-sensitive. "Other" with searchText "abc" passes and "Other" with
-        // empty text fails. "Battery" passes whatever the text, and a null or empty name fails.
-        if (StringsKt.equals(selectedItem.getName(), "Other", false) && searchText.length() > 0) {
-            reasonOk = true;
-        } else {
-            String name = selectedItem.getName();
-            reasonOk = name != null && name.length() > 0 && !StringsKt.equals(selectedItem.getName(), "Other", false);
-        }
-        List<HistoryEntry> filledItems = new ArrayList<>();
-        for (HistoryEntry entry : rows) {
-            boolean hasCount;
-            // Headers never count. An item row counts only when its item is present with a count
-            // above 0, so a row at 0 is ignored.
-            if (entry.type != ItemType.HEADER) {
-                AmbulanceStockDetails item = entry.item;
-                hasCount = (item != null ? item.getCount() : 0) > 0;
-            } else {
-                hasCount = false;
-            }
-            if (hasCount) {
-                filledItems.add(entry);
-            }
-        }
-
-        // filledItems is only checked for emptiness. A null or empty selectedOptions also blocks
-        // submission.
-        boolean result = selectedOptions != null && !selectedOptions.isEmpty() && reasonOk
-                && !filledItems.isEmpty() && selectedDate != null;
+        List<SubmitRequirement> missing = new ArrayList<>();
+        // A null or empty selectedOptions blocks submission.
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
+            missing.add(SubmitRequirement.OPTIONS);
+        }
+        SubmitRequirement missingReason = findMissingReason();
+        if (missingReason != null) {
+            missing.add(missingReason);
+        }
+        if (!hasFilledItem()) {
+            missing.add(SubmitRequirement.ITEMS);
+        }
+        if (selectedDate == null) {
+            missing.add(SubmitRequirement.DATE);
+        }
+        List<SubmitRequirement> published = Collections.unmodifiableList(missing);
+        currentMissing = published;
+        boolean result = published.isEmpty();
         // postValue lets this run off the main thread; observers get the latest value on the main
         // thread.
         canSubmit.postValue(result);
+        missingRequirements.postValue(published);
+    }
+
+    private SubmitRequirement findMissingReason() {
+        String name = selectedItem.getName();
+        // The name test is case-sensitive. "Other" with searchText "abc" passes and "Other" with
+        // empty text lacks REASON_TEXT. "Battery" passes whatever the text, and a null or empty
+        // name lacks REASON.
+        if (name == null || name.length() == 0) {
+            return SubmitRequirement.REASON;
+        }
+        if (StringsKt.equals(name, "Other", false) && searchText.length() == 0) {
+            return SubmitRequirement.REASON_TEXT;
+        }
+        return null;
+    }
+
+    private boolean hasFilledItem() {
+        for (HistoryEntry entry : rows) {
+            // Headers never count. An item row counts only when its item is present with a count
+            // above 0, so a row at 0 is ignored.
+            if (entry.type == ItemType.HEADER) {
+                continue;
+            }
+            AmbulanceStockDetails item = entry.item;
+            if (item != null && item.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadItems() {
@@ -179,7 +226,8 @@
         }
         rows.addAll(consumableNonUnitRows);
 
-        // Submit state is recomputed after the rebuild because it counts items in rows.
+        // Submit state and the missing requirements are recomputed after the rebuild because the
+        // item check scans rows.
         updateSubmitState();
 
         rowsLiveData.postValue(rows);
@@ -188,8 +236,18 @@
     public final void setSelectedDate(Date date) {
         selectedDate = date;
         updateSubmitState();
-        // Observers receive (true, date) for a set date and (false, null) when it is cleared.
+        // Observers receive (true, date) for a set date and (false, null) when it is cleared. A
+        // cleared date also shows up as DATE in missingRequirements.
         dateSelection.postValue(new Pair<>(selectedDate != null, selectedDate));
     }
 
+    /**
+     * Whether the given condition was missing at the last updateSubmitState, read without waiting
+     * for missingRequirements to reach the main thread. Before the first updateSubmitState nothing
+     * has been checked yet, and this reports false for every condition.
+     */
+    public final boolean isMissing(SubmitRequirement requirement) {
+        return currentMissing.contains(requirement);
+    }
+
 }
